When a current-weather card layout lacks some of the views that bind needs, the exception names only the first one it runs into. If several IDs were renamed or dropped together, the developer fixes one, runs again, and only then learns about the next. A failed bind should name every required view missing from that card in a single message, in the order they are looked up. A card with only one missing view should give the same message as today, the exception type should stay the same, and successful binding must not change.

Today bind walks through the required views in a fixed order and goes on only while each lookup succeeds. The local id always holds the ID being looked up, so after a miss it still holds the ID of the view that was not found. Control then falls out of the nested blocks to the throw, which puts the resource name of that one id after "Missing required view with ID: ". The comments say so plainly: the error names the first missing view, and the data container is never looked up once the range is missing.

That is enough when exactly one view is gone, but a layout edit often touches several IDs at once. Say the range and the data container are both absent. The present message ends with the resource name of fg_preview_item_tv_temp_range and says nothing about fg_preview_item_div_data. The developer restores the range, starts the app again, and gets a second exception for the container. The root is in hand when the exception is built, so all of this could have been said the first time.

The obvious alternative is to flatten the nested lookups: find every view first, then check them all and collect the misses. I do not want that here. It would rewrite the path that works, and it would change what happens when a view of the wrong class comes after a missing one. Today the missing view stops the chain before that later cast runs, so the caller gets the NullPointerException. With every lookup and cast done up front, the same layout would end in a ClassCastException instead. So I leave the chain alone and do the extra work only once binding has already failed.

For that I need the required IDs as data, so I add REQUIRED_IDS, listing them in lookup order, directly above bind. A private helper, missingViewNames, takes the root and the id where the chain stopped. It starts its text with that ID's resource name, then goes through the array and appends the name of every other ID for which ChildViewFinder returns null. IDs before the stopping point were already found, so they add nothing, and the later ones come out in lookup order. The helper only compares with null and does no cast to a specific view class, so a wrongly typed view further on cannot replace the exception being built.

Starting from the id that failed, rather than relying on the array alone, is deliberate. The array repeats knowledge that the chain also holds, and someone may add a lookup and forget the array. In that case the first missing view is still named, exactly as now, and the worst outcome is that a later one is left out. A message built purely from the array could come out with no name at all.

With the range and the container missing, the new message has the same beginning, then the range's resource name, a comma and a space, then the container's. With only the range missing, the loop finds the container, appends nothing, and the text is identical to the present one. With only the tick missing, the remaining lookups all succeed and again one name appears. An entirely wrong root gives all eight names, which is itself a useful hint that the wrong view was passed in.

PreviewFragment calls bind for several source cards and uses the returned fields directly. None of that is affected, because a complete card returns before the helper is reached. The exception type and the opening words of the message stay too, so only the tail grows when more than one view is absent. Four comments become false and have to follow: the file header, the Javadoc on bind, the note that the lookup order decides which ID the error names, and the remark that the container is never looked up.

A test should pin three cases: one missing view gives the message with a single name, two missing views that are not neighbours give both names in lookup order, and a missing view followed by one of the wrong class still gives a NullPointerException. A complete card should still bind with every field set.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of one current-weather card of the preview and builds them with bind. bind looks
  * up eight child views one after another, each only after the previous one was found, and returns
- * a binding with all of them plus the root, or throws naming the first missing view. The fields
- * are final, so a binding is fixed once made.
+ * a binding with all of them plus the root. If one is not found, the rest are checked as well and
+ * the exception names every missing view. The fields are final, so a binding is fixed once made.
  */
 package app.weather.animation;
 
@@ -54,12 +54,27 @@
     }
 
     /**
-     * Throws naming the first view that is missing.
+     * The IDs bind looks up, in the same order. Only used to name the missing views when bind
+     * fails; a view added to bind belongs here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.fg_preview_item_TickRadioButtonTickVer,
+            ViewIds.fg_preview_item_div_select,
+            ViewIds.fg_preview_item_tv_source,
+            ViewIds.fg_preview_item_WeatherIconImageView,
+            ViewIds.fg_preview_item_tv_temp,
+            ViewIds.fg_preview_item_tv_des,
+            ViewIds.fg_preview_item_tv_temp_range,
+            ViewIds.fg_preview_item_div_data,
+    };
+
+    /**
+     * Throws naming every view that is missing, in lookup order.
      */
     public static WeatherCardBinding bind(View root) {
         // Lookup order is tick, select area, source name, icon, temperature, description, range,
-        // data container. Changing the order changes which ID the error names when several views
-        // are missing.
+        // data container. Changing the order changes which ID the error names first when several
+        // views are missing; keep REQUIRED_IDS in step.
         int id = ViewIds.fg_preview_item_TickRadioButtonTickVer;
         TickRadioButtonTickVer tick = (TickRadioButtonTickVer) ChildViewFinder.findChildViewById(id, root);
         if (tick != null) {
@@ -79,9 +94,9 @@
                             FontScaleTextView description = (FontScaleTextView) ChildViewFinder.findChildViewById(id, root);
                             if (description != null) {
                                 // For example, if the six views before this point are found but
-                                // the range is not, id stays fg_preview_item_tv_temp_range, the
-                                // data container is never looked up, and the message names the
-                                // range.
+                                // the range is not, id stays fg_preview_item_tv_temp_range and
+                                // the message names the range first. The data container is then
+                                // looked up only to add its name if it is missing too.
                                 id = ViewIds.fg_preview_item_tv_temp_range;
                                 FontScaleTextView range = (FontScaleTextView) ChildViewFinder.findChildViewById(id, root);
                                 if (range != null) {
@@ -98,8 +113,22 @@
                 }
             }
         }
-        // Reached from any failed lookup; getResourceName gives the resource name of id for the
-        // message.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        // Reached from any failed lookup; id is the first view that was not found.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(root, id)));
+    }
+
+    /**
+     * The resource names of firstMissingId and of all other required views that root lacks,
+     * separated by commas. The lookups here do no cast, so a later view of the wrong class does
+     * not hide the missing ones.
+     */
+    private static String missingViewNames(View root, int firstMissingId) {
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissingId && ChildViewFinder.findChildViewById(id, root) == null) {
+                names.append(", ").append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
